When the group photo guard refuses entry, the caller only learns which check failed, not why. A menu that has not loaded yet looks the same as a photo without the entry, and a disabled item looks the same as a hidden one. The privacy and user-action checks merge several causes in the same way, so the caller cannot choose between waiting, prompting and giving up.

Let a caller optionally be told the specific cause whenever the privacy, resource or user-action check blocks entry. Check results, existing log messages and existing callers must stay as they are.

The guard answers each precondition with a single Boolean, and three of those answers combine several unrelated causes. `checkPrivacyAuthority` joins three conditions with `&&`. `checkResourceSupported` returns false for every kind of menu problem, and `checkUserActionRequired` returns `!contains || isNeedDownload`. The class knows the exact cause at the moment it decides, but it drops that knowledge when it returns.

The resource check shows the cost most clearly. `state` is read through `photoVM.menuControl.photoMenu.value?.menuItemStates?.get(R.id.action_group_photo)`, so it is null both when there is no menu value yet and when the menu has no entry for that item. The first case is probably temporary, because the menu may be filled in a moment later, while the second is a verdict about the current photo. Both end at the same 204 warning and the same false.

The other branch has a similar problem. An item that is present but not both enabled and visible produces the 200 warning and returns false, and the warning text itself says "not enabled or visible". A caller that wants to explain a disabled item, but stay silent about one that is not offered at all, has nothing to go on.

I want the cause to reach the caller without changing what the checks return. Changing the return types is not an option, because these methods are overrides of `AIGCFuncGuard`, which probably has other subclasses and maps each Boolean to a result of its own. An optional callback in the constructor, `onBlocked`, leaves that contract alone. It takes a `BlockReason`, and its default is null, so a guard created without it reports nothing.

I also consider a readable property holding the last reason, but that brings state that can go stale. If one run stops at the menu and a later run stops at a check that records nothing, the property still holds the menu reason unless every path remembers to clear it. A callback fires only when a check blocks, so there is nothing to reset. Parsing the warnings is no alternative either, since the 204 text is the same for both null cases.

For the resource check I need to know where the null came from. I keep the intermediate `itemStates` in a local and derive `state` from it, so both are based on one read of `photoMenu.value`. Reading the value a second time after the failure could see a menu that has arrived in the meantime, and the guard would then report a missing item that was never looked up. With one read, a null `itemStates` means `MENU_NOT_READY`, and a non-null `itemStates` with a null `state` means `MENU_ITEM_ABSENT`.

Take a guard whose `photoMenu.value` is null. Under the present lines, `state` is null, the 204 warning is written and the method returns false. Under the new lines the warning and the false are the same, but `onBlocked` receives `MENU_NOT_READY` first. If the menu is loaded and has no entry for `action_group_photo`, the present lines behave exactly as before, whereas the new ones pass `MENU_ITEM_ABSENT`.

Some causes can hold together, so the choice has to be defined. An item with `isEnabled` false and `isVisible` false is reported as `MENU_ITEM_HIDDEN`, because telling the user that an entry is disabled makes little sense when the entry is not offered. Only a visible item can yield `MENU_ITEM_DISABLED`. In the user-action check, a missing detect state wins over the download flag, which follows the order of the present expression. So `contains` false with `isNeedDownload` true returns true as it does today and reports `DETECT_STATE_MISSING`, while `contains` true with `isNeedDownload` true reports `DOWNLOAD_NEEDED`.

The privacy check must keep its short-circuit order, because the later calls should still be skipped once an earlier one fails. A `when` without a subject does that: it asks `AISettings.isPrivacyAvailable` first, then `isPrivacyAuthorized` for the server item, then `isNetworkPermissionAuth`, and it stops at the first failure. The result is true only when all three hold, exactly as with the `&&` chain. Only the first failing condition is reported, so a caller that resolves it may be given the next one on a later attempt.

The three checks share a small private helper, `reportBlocked`, which passes on a non-null reason and returns whether there was one. The privacy check negates that result, because there a reason means failure. The user-action check returns it directly, because there a reason means that action is required. The polarity is the easiest thing to get wrong here, so the helper's comment states what the return value means.

On compatibility, `PhotoPageOpenAbilityCaller` builds the guard as `GroupPhotoFuncGuard(photoVM, subMethod)`. The new parameter comes last and has a default, so that call compiles unchanged and gets no reports. The constructor's JVM signature does change, so callers have to be rebuilt together with the class, and it still has to be checked that no Java code constructs the guard directly. The callback runs synchronously inside the check, so an exception thrown by it reaches whoever called the check; I leave that to the caller instead of swallowing it.

Tests should pin down both the Boolean and the reported reason for each cause, including the two combined cases where hidden wins over disabled and the missing detect state wins over the download flag. A fully passing privacy, resource or user-action check must not invoke the callback at all. A failing privacy condition should also be shown to prevent the later ones from being queried. Finally, a guard built with only two arguments should return the same values as one with a callback for the same inputs.

@@ -3,7 +3,8 @@
  * of "closeEyesRepair" switches support to the expression flag and enables the real network check.
  * For every other repairType, including null, the network check always passes and support comes
  * from menuControl.supportGroupPhoto. Login is always treated as satisfied, and the need for a
- * download is read from config without any refresh.
+ * download is read from config without any refresh. When the privacy, resource or user-action check
+ * blocks entry, the optional onBlocked callback receives the specific cause.
  */
 package com.oplus.gallery.business.open.guard
 
@@ -19,11 +20,13 @@
  * 美人连拍的AIGCFuncGuard实现类，基于PhotoViewModel执行前置检查。
  * @property photoVM 用于获取菜单状态的PhotoViewModel。
  * @property repairType 修复类型。
+ * @property onBlocked 隐私、资源或用户操作检查拦截时的回调，在检查返回前同步调用，参数为具体原因。
  *
  */
 class GroupPhotoFuncGuard(
     val photoVM: PhotoViewModel,
     val repairType: String? = null,
+    private val onBlocked: ((BlockReason) -> Unit)? = null,
 ) : AIGCFuncGuard() {
     /**
      * 判断AI美人连拍功能在当前修复类型下是否可用。
@@ -59,10 +62,18 @@
      */
     override fun checkPrivacyAuthority(): Boolean {
         // Uses no region or feature-specific flag; AISettings privacy, the server privacy item and
-        // network permission must all hold.
-        return AISettings.isPrivacyAvailable(ContextGetter.context)
-            && isPrivacyAuthorized("authorize_request_server_update_and_download")
-            && isNetworkPermissionAuth()
+        // network permission must all hold. They are asked in this order, and only the first one
+        // that fails is reported.
+        val reason = when {
+            !AISettings.isPrivacyAvailable(ContextGetter.context) ->
+                BlockReason.AI_PRIVACY_NOT_AVAILABLE
+            !isPrivacyAuthorized("authorize_request_server_update_and_download") ->
+                BlockReason.SERVER_PRIVACY_NOT_AUTHORIZED
+            !isNetworkPermissionAuth() ->
+                BlockReason.NETWORK_PERMISSION_NOT_AUTHORIZED
+            else -> null
+        }
+        return !reportBlocked(reason)
     }
 
     /**
@@ -70,7 +81,8 @@
      */
     override fun checkResourceSupported(): Boolean {
         // 通过菜单项是否可用且可见来判断
-        val state = photoVM.menuControl.photoMenu.value?.menuItemStates?.get(R.id.action_group_photo)
+        val itemStates = photoVM.menuControl.photoMenu.value?.menuItemStates
+        val state = itemStates?.get(R.id.action_group_photo)
         // A null state fails with the 204 log below, whether there is no menu value yet or no
         // entry for action_group_photo; a present entry must be both enabled and visible.
         if (state != null) {
@@ -78,9 +90,13 @@
                 return true
             }
             GLog.w(TAG, DOMAIN_BUSINESS) { "[enterGroupPhotoPage] 200 menu item not enabled or visible, enter failed." }
+            // An item that is both hidden and disabled is reported as hidden.
+            reportBlocked(if (state.isVisible) BlockReason.MENU_ITEM_DISABLED else BlockReason.MENU_ITEM_HIDDEN)
             return false
         }
         GLog.w(TAG, DOMAIN_BUSINESS) { "[enterGroupPhotoPage] 204 not supported resource." }
+        // The log is the same for both cases; only the reported reason tells them apart.
+        reportBlocked(if (itemStates == null) BlockReason.MENU_NOT_READY else BlockReason.MENU_ITEM_ABSENT)
         return false
     }
 
@@ -100,8 +116,14 @@
             )
         )
         // A missing detect-state key alone requires action. Example: if the key is absent, this
-        // returns true even when the download flag is false.
-        return !contains || isNeedDownload
+        // returns true even when the download flag is false. The missing key is also the reason
+        // reported when both conditions hold.
+        val reason = when {
+            !contains -> BlockReason.DETECT_STATE_MISSING
+            isNeedDownload -> BlockReason.DOWNLOAD_NEEDED
+            else -> null
+        }
+        return reportBlocked(reason)
     }
 
     /**
@@ -112,6 +134,51 @@
         return true
     }
 
+    /**
+     * 将拦截原因通知给onBlocked。
+     * @param reason 拦截原因，为null表示没有拦截。
+     * @return 是否存在拦截原因。
+     */
+    private fun reportBlocked(reason: BlockReason?): Boolean {
+        if (reason == null) {
+            return false
+        }
+        onBlocked?.invoke(reason)
+        return true
+    }
+
+    /**
+     * 检查拦截的具体原因。
+     */
+    enum class BlockReason {
+        /** AI隐私声明不可用 */
+        AI_PRIVACY_NOT_AVAILABLE,
+
+        /** 服务器更新与下载的隐私项未授权 */
+        SERVER_PRIVACY_NOT_AUTHORIZED,
+
+        /** 网络权限未授权 */
+        NETWORK_PERMISSION_NOT_AUTHORIZED,
+
+        /** 菜单状态尚未就绪，稍后可能可用 */
+        MENU_NOT_READY,
+
+        /** 菜单中没有美人连拍菜单项 */
+        MENU_ITEM_ABSENT,
+
+        /** 菜单项不可见 */
+        MENU_ITEM_HIDDEN,
+
+        /** 菜单项可见但不可用 */
+        MENU_ITEM_DISABLED,
+
+        /** 缺少检测状态 */
+        DETECT_STATE_MISSING,
+
+        /** 依赖的资源需要下载 */
+        DOWNLOAD_NEEDED,
+    }
+
     private companion object {
         private const val TAG = "GroupPhotoFuncGuard"
     }
